In scrollbar behavior the range and the thumb offsets bound the value together, yet they can only be changed one after the other. Each step is validated and clamped on its own. The caller has to work out which order is legal, and an intermediate step can clamp the value needlessly, losing it and sending extra change notices. I want to move a range control to a new range, new thumb offsets and, optionally, a new value in one checked step: all or nothing, at most one notice per kind. The existing setters should stop writing fields they then have to undo.

Today every range, thumb-offset and behavior setter in HStaticRange follows the same pattern. It writes the candidate fields into the object, calls the no-argument isRangeValid, and if that fails puts the old fields back. setRange reports the refusal with false, while setThumbOffsets and setBehavior throw IllegalArgumentException. After a successful check each setter calls checkStateId, which clamps the stored value into the current bounds. In scrollbar behavior the bounds are minValue + thumbMinOffset and maxValue - thumbMaxOffset. checkStateId fires change notice 13 when the value moves and the object is an HAdjustmentValue.

The gap shows up in scrollbar behavior, where the range and the thumb offsets are two halves of one constraint. isRangeValid demands minValue + thumbMinOffset < maxValue - thumbMaxOffset and non-negative offsets. A caller who wants new values for both pairs has to pick an order. The first call is validated against the other pair's old values, and its clamp is applied to the value at once.

Take a scrollbar with range 0 to 100, offsets 0 and 0, and value 95, which should become range 0 to 200 with offsets 0 and 90. If the caller sets the offsets first, setThumbOffsets(0, 90) is valid because 0 < 100 - 90. But the usable bounds become 0 to 10, so checkStateId stores 10 and fires a value notice carrying 95. The following setRange(0, 200) widens the bounds to 0 to 110, but the value stays at 10. The other order happens to work, but nothing in the API tells the caller that. The caller also cannot choose the new value in the same step. setValue afterwards works only if no intermediate clamp already destroyed the original value.

What I want is one method that takes the target range and the target offsets, checks them together against the current behavior, and then either stores all four or stores none. After that it applies a single clamp. I will call it setRangeAndThumbOffsets, since callers must use it by name. There are two forms. One takes a value as well, which is clamped against the new bounds in the same step. The other keeps the present value and simply re-clamps it, exactly as setRange does today. The short form delegates to the long one with this.value. On the example above, the new method validates 0 + 0 < 200 - 90, stores everything, and clamps 95 against bounds 0 to 110. The value stays 95, and no value notice is sent because it did not move.

For the failure case I follow setRange and return false rather than throw. setRange is the existing setter that deals with a range, and a combined call is most naturally treated as a range change that may be refused. With range 0 to 100 and offsets 50 and 50 in scrollbar behavior, the check is 50 >= 50, so the call returns false. Range, offsets and value stay exactly as they were, and no notice fires.

To check a candidate without writing it, the validator must take its inputs as arguments instead of reading fields. So I replace the private no-argument isRangeValid with a private static isRangeValid(behavior, minValue, maxValue, minOffset, maxOffset). It keeps the same three branches and the same comparisons. Slider requires minValue < maxValue. Scrollbar fails when minValue + minOffset >= maxValue - maxOffset or when either offset is negative. Any other behavior trips the Assert with its existing message text and returns false. Because it is private, nothing outside the class depends on the old signature.

With a validator that works on candidates, the write-then-restore dance in the three older setters becomes pointless. I rewrite them to check first and write only on success. setBehavior passes the candidate behavior together with the present range and offsets. setRange passes the candidate range with the present offsets. setThumbOffsets passes the present range with the candidate offsets. Their results, exception messages, notice codes and notice arguments stay the same. Notices still go out before checkStateId, and still only for HAdjustmentValue. The one difference is that the object is never, even briefly, in a refused state.

Where the old code called getBehavior() inside isRangeValid, I keep calling getBehavior() in setRange, setThumbOffsets and the new method. A subclass override would then still be honored as before. For setBehavior I pass the candidate behavior directly. That matches the old result, since the old code had stored the candidate field just before checking.

I considered a more general "set everything" method that also takes the behavior. That would widen the API for a case setBehavior already covers reasonably. A behavior switch only needs the present range and offsets to fit, and in slider behavior the offsets can be prepared freely beforehand. The real order problem lives in the range and offset pair, so the new method works under the current behavior. I also considered leaving the old setters alone and adding only the new method on top of a delegating no-argument isRangeValid. That would keep two validation styles side by side, and the header comment would describe a pattern the new method does not follow.

On notices, the new method sends notice 8 with the old minimum and maximum only when the range actually changes. It sends notice 9 with the old offsets only when the offsets actually change. Both go only for HAdjustmentValue, and in that order, matching setRange and then setThumbOffsets. The value notice comes once, from checkStateId, and only when the value moves. The existing setters still notify unconditionally, as they do today. The new method is the one that promises "at most one notice per kind", and suppressing no-op notices there is what makes it cheaper for listeners than two separate calls.

Edge cases follow from the unchanged rules. In slider behavior the offsets are not checked beyond minValue < maxValue, so setRangeAndThumbOffsets(0, 100, -5, 200) succeeds there, just as setThumbOffsets would. The offsets are only tested when setBehavior switches to scrollbar. A value outside the new bounds is clamped once: slider range 0 to 50 with a requested value of 80 stores 50. If the validation fails, the value argument is ignored entirely and is not clamped against the old bounds.

The header comment says every setter writes first and restores on failure, which stops being true, so I rewrite it. The new text says that candidates are checked before storing, and mentions the combined setter. The comments inside setRange, setThumbOffsets and setBehavior that talk about undoing or putting back the old values get the same correction. The constructor comment still holds, because the constructor still goes through setOrientation, setRange and setValue, with an invalid range silently leaving 0 and 100.

A test should pin down the earlier example on an object that implements HAdjustmentValue. Calling setRangeAndThumbOffsets(0, 200, 0, 90) in scrollbar behavior with value 95 keeps 95, fires notice 8 with 0 and 100, fires notice 9 with 0 and 0, and fires no value notice. It should also check that a refused combination leaves all five fields untouched and fires nothing. It should check that the five-argument form clamps the supplied value against the new bounds. Finally, setRange(10, 10) in slider behavior should still return false, and setThumbOffsets(50, 50) on a scrollbar over 0 to 100 should still throw "illegal state" and leave the old offsets in place.

@@ -1,8 +1,10 @@
 /*
  * Holds a value inside a min/max range for a non-interactive slider or scroll bar. Every setter
- * for range, thumb offsets or behavior first writes the new fields and checks them with
- * isRangeValid, restoring the old fields if the check fails. It then calls checkStateId to clamp
- * the stored value into the new bounds. Change notices for range, thumb offsets and value are sent
+ * for range, thumb offsets or behavior checks the candidate settings with isRangeValid before it
+ * stores anything, so a refused change leaves the object untouched. It then calls checkStateId to
+ * clamp the stored value into the new bounds. Range and thumb offsets can also be changed together
+ * through setRangeAndThumbOffsets, which checks, stores and clamps them as one step, so no order
+ * of separate calls has to be worked out. Change notices for range, thumb offsets and value are sent
  * only when the object is also an HAdjustmentValue, while orientation changes are always notified.
  */
 package org.havi.ui;
@@ -77,15 +79,13 @@
 	}
 
 	public void setBehavior(int behavior){
-		int oldBehavior = this.behavior;
 		if( behavior == HStaticRange.SLIDER_BEHAVIOR || behavior == HStaticRange.SCROLLBAR_BEHAVIOR){
-			// The new behavior is stored first because isRangeValid reads it; on failure the old
-			// one is put back before throwing.
+			// The candidate behavior is checked against the present range and thumb offsets before
+			// it is stored, so a refused behavior leaves the object untouched.
+			if(isRangeValid( behavior, this.minValue, this.maxValue, this.thumbMinOffset, this.thumbMaxOffset) == false){
+				throw new IllegalArgumentException("new behavior make the control's settings for range and thumb offsets illegal");
+			}
 			this.behavior = behavior;
-			if(this.isRangeValid() == false){
-				this.behavior = oldBehavior;
-				throw new IllegalArgumentException("new behavior make the control's settings for range and thumb offsets illegal");
-			}
 			// Switching to scrollbar behavior can tighten the bounds, so the value is clamped
 			// again.
 			this.checkStateId( this.value);
@@ -121,65 +121,104 @@
 		int oldMinValue = this.minValue;
 		int oldMaxValue = this.maxValue;
 
+		// An invalid range, such as setRange(10, 10) in slider behavior, is refused before anything
+		// is stored and reported through the false result rather than an exception.
+		if( isRangeValid( this.getBehavior(), minValue, maxValue, this.thumbMinOffset, this.thumbMaxOffset) == false){
+			return false;
+		}
 		this.minValue = minValue;
 		this.maxValue = maxValue;
-		if( this.isRangeValid()){
-			if (this instanceof HAdjustmentValue){
-				this.callWidgetChanged(8, new Integer[]{new Integer(oldMinValue),new Integer(oldMaxValue)});
-			}
-			// Example: with value 80, setRange(0, 50) leaves the value at 50.
-			this.checkStateId( this.value);
-			return true;
-		}
-		else{
-			// An invalid range, such as setRange(10, 10) in slider behavior, is undone and
-			// reported through the false result rather than an exception.
-			this.minValue = oldMinValue;
-			this.maxValue = oldMaxValue;
-			return false;
-		}		
+		if (this instanceof HAdjustmentValue){
+			this.callWidgetChanged(8, new Integer[]{new Integer(oldMinValue),new Integer(oldMaxValue)});
+		}
+		// Example: with value 80, setRange(0, 50) leaves the value at 50.
+		this.checkStateId( this.value);
+		return true;
 	}
 	
 	public void setThumbOffsets(int minOffset, int maxOffset){
 		int oldMinOffset = this.thumbMinOffset;
 		int oldMaxOffset = this.thumbMaxOffset;
 
+		// In slider behavior only minValue < maxValue is checked, so any offsets, even negative
+		// ones, pass here; they are tested once setBehavior switches to scrollbar. Refused offsets
+		// are never stored.
+		if( isRangeValid( this.getBehavior(), this.minValue, this.maxValue, minOffset, maxOffset) == false){
+			throw new IllegalArgumentException("illegal state");
+		}
 		this.thumbMinOffset = minOffset;
 		this.thumbMaxOffset = maxOffset;
-		// In slider behavior only minValue < maxValue is checked, so any offsets, even negative
-		// ones, pass here; they are tested once setBehavior switches to scrollbar.
-		if( this.isRangeValid()){
-			Integer[]	rangeInteger = {new Integer(oldMinOffset),new Integer(oldMaxOffset)};
-			if (this instanceof HAdjustmentValue){
-				this.callWidgetChanged(9, rangeInteger);
-			}
-			this.checkStateId( this.value);
-		}
-		else{
-			this.thumbMinOffset = oldMinOffset;
-			this.thumbMaxOffset = oldMaxOffset;
-			throw new IllegalArgumentException("illegal state");
-		}	
+		Integer[]	rangeInteger = {new Integer(oldMinOffset),new Integer(oldMaxOffset)};
+		if (this instanceof HAdjustmentValue){
+			this.callWidgetChanged(9, rangeInteger);
+		}
+		this.checkStateId( this.value);
+	}
+
+	/**
+	 * Changes range and thumb offsets together and keeps the present value, clamped into the new
+	 * bounds. Returns false and changes nothing if the combination is invalid for the current
+	 * behavior.
+	 */
+	public boolean setRangeAndThumbOffsets(int minValue, int maxValue, int minOffset, int maxOffset){
+		return this.setRangeAndThumbOffsets( minValue, maxValue, minOffset, maxOffset, this.value);
+	}
+
+	/**
+	 * Changes range, thumb offsets and value in one step. The four bounds are checked together
+	 * against the current behavior, so no intermediate combination has to be valid, and the value
+	 * is clamped only once, against the new bounds. Returns false and changes nothing, the value
+	 * included, if the combination is invalid.
+	 */
+	public boolean setRangeAndThumbOffsets(int minValue, int maxValue, int minOffset, int maxOffset, int value){
+		int oldMinValue = this.minValue;
+		int oldMaxValue = this.maxValue;
+		int oldMinOffset = this.thumbMinOffset;
+		int oldMaxOffset = this.thumbMaxOffset;
+
+		if( isRangeValid( this.getBehavior(), minValue, maxValue, minOffset, maxOffset) == false){
+			return false;
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.thumbMinOffset = minOffset;
+		this.thumbMaxOffset = maxOffset;
+		// Each notice is sent at most once and only for a pair that really changed, so listeners
+		// never see an intermediate combination.
+		if (this instanceof HAdjustmentValue){
+			if( oldMinValue != minValue || oldMaxValue != maxValue){
+				this.callWidgetChanged(8, new Integer[]{new Integer(oldMinValue),new Integer(oldMaxValue)});
+			}
+			if( oldMinOffset != minOffset || oldMaxOffset != maxOffset){
+				this.callWidgetChanged(9, new Integer[]{new Integer(oldMinOffset),new Integer(oldMaxOffset)});
+			}
+		}
+		// Example: scrollbar with value 95, changing range 0..100 and offsets 0/0 to range 0..200
+		// and offsets 0/90 gives bounds 0 and 110, so the value stays 95.
+		this.checkStateId( value);
+		return true;
 	}
 
 	public void setValue(int value){
 		this.checkStateId( value);
 	}
 
-	private boolean isRangeValid(){
-		if( this.getBehavior() == SLIDER_BEHAVIOR){ //if slider behavior
+	// checks candidate settings without storing them, so callers can refuse a change before
+	// touching any field
+	private static boolean isRangeValid(int behavior, int minValue, int maxValue, int minOffset, int maxOffset){
+		if( behavior == SLIDER_BEHAVIOR){ //if slider behavior
 			// Equal min and max also fail, so the range must span at least one step.
-			if( this.minValue >= this.maxValue){
+			if( minValue >= maxValue){
 				return false;
 			}
 		}
-		else if( this.getBehavior() == SCROLLBAR_BEHAVIOR){// if scrollbar behavior
+		else if( behavior == SCROLLBAR_BEHAVIOR){// if scrollbar behavior
 			// Example: min 0, max 100 and offsets 10 and 20 give usable bounds 10 and 80, which is
 			// valid because 10 < 80; offsets 50 and 50 give 50 >= 50 and fail.
-			if( (this.minValue + this.thumbMinOffset) >= (this.maxValue - this.thumbMaxOffset)){
+			if( (minValue + minOffset) >= (maxValue - maxOffset)){
 				return false;
 			}
-			else if( this.thumbMinOffset < 0 || this.thumbMaxOffset < 0){
+			else if( minOffset < 0 || maxOffset < 0){
 				return false;
 			}
 		}
